Only some values can be packed straight to a String today. Booleans, ints, longs, arrays, structs and managed objects each have a String form that hides the Document, but strings and arbitrary parameters can only be packed into an element. A caller who wants the XML text of one string or one generic parameter must create a document, append the element and transform the document by hand. The same applies to any single element a caller has built. Strings and parameters should get the same one-call String packing as the other types, and there should be a direct way to turn one finished element into XML text.

The interface offers two families of pack methods. One family takes a Document and returns an Element, so callers can build a tree. The other takes only a name and a value and returns the XML as a String. The String family covers boolean, int, long, their arrays, Object arrays, ManagedObject and Struct. packParameter and packString exist only in the Element form. They are arguably the most general entry points, since packParameter dispatches on the runtime type, yet they are the ones without a String form.

So a caller who wants the text of one parameter repeats the same boilerplate each time. It calls createDocument, then packParameter(name, param, doc), appends the result to the document, and passes the document to transformDocument. The implementation's own String variants appear to do the same thing internally: packBoolean builds an element with the Element overload and then serialises. That is probably how the implementation produces every String form. The missing overloads are a gap in the API, not a design choice.

I want String-returning packParameter(name, param) and packString(name, value) whose output matches what a caller gets from the manual sequence. I also want transformElement, in a one-argument form and one with the indent flag, that serialises a single element. The indent flag mirrors the two transformDocument overloads.

The obvious alternative is to declare these as abstract interface methods and implement them in the implementation class. That forces every implementation of the interface to change in step. It also duplicates logic that can be written entirely in terms of methods the interface already declares: createDocument, the Element overloads and transformDocument. Default methods express that composition once, in the contract itself. The existing implementation then gets the behaviour without touching it. This needs Java 8 language level. The build probably already targets that, but it still has to be checked before this goes in.

For the two pack overloads, the body creates a fresh document, appends the element returned by the Element overload as the document element, and returns transformDocument(doc). I deliberately call the one-argument transformDocument. Its comment promises a human readable result, and that is what the existing String forms are documented to return as "a String containing XML representation". That keeps the new methods consistent with their siblings. packParameter keeps the Element overload's IllegalParameterValueException and adds SoftwareErrorException for the transform, the same pair packStruct and packManagedObject declare. packString can only fail in the transform, so it declares just SoftwareErrorException.

transformElement needs more care. The element a caller passes usually belongs to a document that already has a root or will get one, or it is a child inside a larger tree. Appending it to its own owner document can fail with a hierarchy error, and moving it would detach it from the caller's tree. So the method creates a new document, imports a deep copy with importNode(element, true), appends the copy and transforms that. The caller's element and its document are left untouched, which matters when the same element is serialised for logging and then appended somewhere else.

Overload resolution needs a check. The new packString(String, String) and packParameter(String, Object) have two parameters. The existing Element forms have three. Every existing call is still bound exactly as before, including the recursive calls inside the implementation such as packParameter(XmlConstants.FROID, new Integer(froId), doc) and packString(name, stringObject, doc). The signal handler that calls xmlPack.packInt(name, attrObj, doc) is unaffected as well. No existing method changes its signature, result or exceptions.

Take an example call of packParameter("froId", Integer.valueOf(5)). Today it does not compile, and the caller writes four statements to get the text. With the new default it returns exactly the string those four statements produce: the tag packParameter("froId", 5, doc) builds, formatted by transformDocument(doc). With an element that is already the second child of some root, transformElement(element, false) returns just that element as a condensed one-liner. Calling transformDocument on the owner instead would return the whole surrounding tree. Null handling stays as in the underlying methods. A null element to transformElement fails in importNode, and I add no special guard.

A test should pin down three things. First, packString(name, value) equals the manual sequence of createDocument, append packString(name, value, doc) and transformDocument(doc) for the same inputs, and likewise for packParameter, including an unsupported type still raising IllegalParameterValueException. Second, transformElement on a child element leaves the original tree's child count and structure unchanged. Third, the indent flag gives the same result as transformDocument with the same flag on an equivalent one-element document.

Finally, the comment on createDocument tells callers to share one document across calls. It should now also point out that a single value does not need a document at all, so that the advice stays accurate.

@@ -12,7 +12,9 @@
 
     /**
      * Returns a new, empty document. When several values go into one tree, create the document
-     * once and pass it to every Document-taking method, so all nodes share one owner.
+     * once and pass it to every Document-taking method, so all nodes share one owner. A single
+     * value needs no document of its own: use the String forms of the pack methods, or turn one
+     * finished element into text with {@link #transformElement(Element)}.
      */
     Document createDocument();
 
@@ -234,6 +236,25 @@
     Element packParameter(String name, Object param, Document doc) throws IllegalParameterValueException;
 
     /**
+     * Pack an arbitrary Object to a String, according to Agent/PNP XML syntax.
+     * 
+     * @param name
+     *     the param's name
+     * @param param
+     *     the param to pack
+     * @return a String containing XML representation of the param
+     * @throws IllegalParameterValueException
+     *     if the param can not be packed
+     * @throws SoftwareErrorException
+     */
+    default String packParameter(String name, Object param) throws IllegalParameterValueException,
+            SoftwareErrorException {
+        final Document doc = createDocument();
+        doc.appendChild(packParameter(name, param, doc));
+        return transformDocument(doc);
+    }
+
+    /**
      * Pack an arbitrary Object to an attribute tag, according to Agent/PNP XML syntax.
      * If another type is passed as parameter, it
      * will be serialized, but there will be an error in the XML type parameter.
@@ -247,6 +268,22 @@
      * @return an attribute tag with the encapsulated String
      */
     Element packString(String name, Object string, Document doc);
+
+    /**
+     * Pack a String to a String, according to Agent/PNP XML syntax.
+     * 
+     * @param name
+     *     the string's name
+     * @param string
+     *     the string to pack
+     * @return a String with string attribute tags
+     * @throws SoftwareErrorException
+     */
+    default String packString(String name, String string) throws SoftwareErrorException {
+        final Document doc = createDocument();
+        doc.appendChild(packString(name, string, doc));
+        return transformDocument(doc);
+    }
 
     /**
      * Pack a struct to a String, according to Agent/PNP XML syntax.
@@ -283,6 +320,21 @@
     String transformDocument(Document doc) throws SoftwareErrorException;
 
     /**
+     * Transform a single XML Element to a String, formatted as {@link #transformDocument(Document)}.
+     * The element is copied into a new document, so its own tree is left untouched.
+     * 
+     * @param element
+     *     the Element to transform
+     * @return a String with pretty XML of the element
+     * @throws SoftwareErrorException
+     */
+    default String transformElement(Element element) throws SoftwareErrorException {
+        final Document doc = createDocument();
+        doc.appendChild(doc.importNode(element, true));
+        return transformDocument(doc);
+    }
+
+    /**
      * Transform an XXML Document to a String. The string formatting is optional, as setting the
      * "indent" parameter to false will result in a condensed one-liner.
      * 
@@ -295,4 +347,22 @@
      */
     String transformDocument(Document doc, boolean indent) throws SoftwareErrorException;
 
+    /**
+     * Transform a single XML Element to a String, formatted as
+     * {@link #transformDocument(Document, boolean)}. The element is copied into a new document,
+     * so its own tree is left untouched.
+     * 
+     * @param element
+     *     the Element to transform
+     * @param indent
+     *     if the String should be nicely formatted or one-liner
+     * @return a String with pretty XML (if "indent" true), or condensed XML of the element
+     * @throws SoftwareErrorException
+     */
+    default String transformElement(Element element, boolean indent) throws SoftwareErrorException {
+        final Document doc = createDocument();
+        doc.appendChild(doc.importNode(element, true));
+        return transformDocument(doc, indent);
+    }
+
 }
